Tapping the delete-markers button in the reader wipes everything at once. All of the reader's stored preferences are cleared, the marker list is emptied and every pin is stripped from the page. There is no warning and no way back. One stray tap throws away every marker a reader has placed, and everything else kept in the same preferences file goes with it.

The button should first ask the reader to confirm and say that other stored data is cleared too. Only an explicit OK should clear anything. Cancelling or dismissing the prompt must leave everything as it was.

Option 2 is wired to the del_mark button of Show_Text_Activity. Today the case 2 branch acts the moment it runs. It takes an editor from the activity's prefs, calls clear() and apply(), empties the markers list, and then sends a script through the static webView. That script walks every element, strips the pin character from the first element whose innerHTML contains one, and calls Android.delMarkerAdded(). The file's own comment warns that clear() removes every key in the preferences file, not only the marker entries. So the cost of a mistaken tap is more than the markers alone, and nothing stands between the tap and that cost.

The gap is that the most destructive of the four actions in this listener runs with no confirmation. The other options are cheap to undo: a back press, a font reload, opening a link. This one deletes persisted data and changes the live page. A standard yes/no dialog before the wipe is the natural fit. The platform AlertDialog needs no new dependency beyond an import, and the listener already depends on the Android framework for Intent, Uri and SharedPreferences.

I plan to move the current body of case 2, unchanged, into a private static method that takes the Show_Text_Activity. case 2 then only builds the dialog, and the positive button's DialogInterface.OnClickListener calls that method. The clearing logic stays exactly as it is: the same clear() and apply(), the same markers.clear(), and the same script text sent to webView. What the page and the bridge receive after confirmation does not change. The comments about clear() and the bridge being told once move along with the code, so they stay true.

For the dialog's context I use view.getContext() rather than casting target to a Context. The clicked view always carries the context of the window it lives in, which is what a dialog needs. Show_Text_Activity is probably an Activity, but this way nothing has to rely on that. I still cast target to Show_Text_Activity up front, before the dialog is built, and keep it in a final local for the anonymous listener. That way a wrong target still fails with a ClassCastException at tap time, as it does today, and not later inside the dialog callback. I use an anonymous class instead of a lambda because I do not want to assume the language level.

For the buttons I use android.R.string.ok and android.R.string.cancel, so the platform supplies localized labels. The message is a literal, in keeping with the inline strings already in this file. I keep it in a private constant next to the fields so the branch stays readable. The text tells the reader that everything else stored with the markers is cleared as well, because that is what clear() does. Hiding it would make the confirmation misleading.

I considered an alternative: limit the wipe to marker keys instead of asking. That would change which preferences survive, and I do not know the key layout the activity uses, so it could break saved data that other code reads. It is a separate question. This change keeps the stored behaviour identical and only gates it.

Here is an example. A reader has three pinned passages and taps del_mark. Today, prefs is empty immediately, markers has size 0, the pins vanish, and delMarkerAdded fires once. With the change, a dialog appears first and none of that has happened yet. If the reader taps cancel, presses back or touches outside the dialog (it stays cancelable by default), prefs keeps its keys and markers still holds three entries. If the reader taps OK, the result is exactly what a tap produces today. Options 0, 1 and 3 and the default branch are not touched. Calendar_Activity, FontListAdapter and home_main see no difference, and Show_Text_Activity's del_mark call still compiles as written.

There are edge cases. If the activity is destroyed while the dialog is open, the dialog goes with its window, the positive listener never runs, and nothing is cleared. That is the safe outcome. webView is static, so the script runs against whatever page is showing when OK is pressed, not when the button was tapped. In practice these are the same page, because the dialog is modal over the reader. Two quick taps could stack two dialogs. Confirming both would just run the idempotent clear twice, and the second script finds no pins to strip.

A test should pin down four things. First, clicking del_mark shows a dialog and leaves prefs and markers untouched. Second, the negative button and a cancel both leave them untouched. Third, the positive button empties prefs and markers and issues the same script as before. Fourth, a listener built with option 2 and a non-Show_Text_Activity target still throws on click.

@@ -1,11 +1,14 @@
 /*
  * One click listener whose action is chosen by option, with target cast differently for each.
  * Option 0 sends a back press to a Calendar_Activity. Option 1 stores a font path string and asks
- * AppearanceDialogs to reload the page. Option 2 wipes a Show_Text_Activity's preferences, its
- * marker list and the pins on the page. Any other value opens a store link from home_main.
+ * AppearanceDialogs to reload the page. Option 2 asks the user to confirm and only then wipes a
+ * Show_Text_Activity's preferences, its marker list and the pins on the page. Any other value
+ * opens a store link from home_main.
  */
 package com.calrorel.m3rag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,9 @@
 
     public final int option;
     public final Object target;
+
+    private static final String CLEAR_MARKERS_MESSAGE =
+            "Remove all markers? Everything else stored with them is cleared too.";
 
     public MultiActionClickListener(Object target, int option) {
         this.option = option;
@@ -36,27 +42,18 @@
             }
             break;
             case 2: {
-                SharedPreferences.Editor stringEditor = ((Show_Text_Activity) target).prefs.edit();
-                // clear removes every key in this preferences file, not only marker entries.
-                stringEditor.clear();
-                stringEditor.apply();
-                ((Show_Text_Activity) target).markers.clear();
-                // Remove every pin marker from the page: the outermost element holding one is
-                // rewritten without them all, so the JavaScript bridge is told once
-                String script = "javascript:(function() { "
-                        + "  var elements = document.getElementsByTagName('*'); "
-                        + "  for (var i = 0; i < elements.length; i++) { "
-                        + "      var element = elements[i]; "
-                        + "      var content = element.innerHTML; "
-                        + "      if (content.indexOf('📌') !== -1) { "
-                        + "          content = content.replace(/📌/g, ''); "
-                        + "          element.innerHTML = content;"
-                        + "Android.delMarkerAdded(); "
-                        + "      } "
-                        + "  }})()";
-                // webView is static, so the script runs in whatever page the reader currently
-                // shows.
-                Show_Text_Activity.webView.loadUrl(script);
+                // Clearing wipes every stored key and every pin on the page, so ask first.
+                final Show_Text_Activity textActivity = (Show_Text_Activity) target;
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(CLEAR_MARKERS_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllMarkers(textActivity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             break;
             default: {
@@ -71,4 +68,28 @@
             break;
         }
     }
+
+    private static void clearAllMarkers(Show_Text_Activity textActivity) {
+        SharedPreferences.Editor stringEditor = textActivity.prefs.edit();
+        // clear removes every key in this preferences file, not only marker entries.
+        stringEditor.clear();
+        stringEditor.apply();
+        textActivity.markers.clear();
+        // Remove every pin marker from the page: the outermost element holding one is
+        // rewritten without them all, so the JavaScript bridge is told once
+        String script = "javascript:(function() { "
+                + "  var elements = document.getElementsByTagName('*'); "
+                + "  for (var i = 0; i < elements.length; i++) { "
+                + "      var element = elements[i]; "
+                + "      var content = element.innerHTML; "
+                + "      if (content.indexOf('📌') !== -1) { "
+                + "          content = content.replace(/📌/g, ''); "
+                + "          element.innerHTML = content;"
+                + "Android.delMarkerAdded(); "
+                + "      } "
+                + "  }})()";
+        // webView is static, so the script runs in whatever page the reader currently
+        // shows.
+        Show_Text_Activity.webView.loadUrl(script);
+    }
 }
